On releases before Honeycomb, the scheduled-transfers menu does not finish its slide animations reliably. It assumes the animation has ended once a timer of the same length fires, whether or not it has. If the list is replaced while a row is animating, it writes the open state into the new list's bookkeeping, and a shorter list makes it crash. An in-process row that slides open is left with its details pushed over the "no action" label. The older animation path should end as dependably as the newer one and leave rows in the same final layout.

The adapter has two animation paths. Property animators run on Honeycomb and later. View animations run on older releases. Each path has its own end handling. In startICSAnimation the end comes from the animator's own callbacks, and end and cancel share one private onAnimationEnd. That method pins an opened row's details with rightMargin 0 and a LEFT_OF rule, or resets a closed row with setupClosedView, and restores the matching canAnimate flag. It writes isOpenPosition[position] only when the array is still the one captured at start, and then replays any queued request.

startGBAnimation has no listener. It posts a Runnable with new Handler( ).postDelayed for exactly duration milliseconds and treats that as the end. The Runnable writes FutureTransfersMenuAdapter.this.isOpenPosition[ position ] into whatever array is current at that moment, sets the flags, and on close calls setupClosedView.

Three weaknesses follow from this. First, the timer is not tied to the animation. A view animation starts on the row's next draw, so the timer can fire slightly before the last frame. For a closing row, setupClosedView then calls clearAnimation and cuts the slide short. Second, the unguarded array write breaks when setTransfers swaps the list mid-animation. Take six transfers with row 5 opening, and setTransfers called with three transfers before the 200 ms is up. The Runnable stores into index 5 of a length-3 array and throws ArrayIndexOutOfBoundsException on the main thread. If the new list has the same length, it quietly marks some other transfer open, and getView then snaps that row open with zero duration. The newer path already avoids this with its openStates identity check. The setTransfers comment claims the guard works for running animations, but only one path honours it.

The third weakness is in-process rows. When opening, startGBAnimation sets params.rightMargin = -maxMargin for every row. Only non-in-process rows run WidthAnimation, which drives that margin back to 0. In-process rows only fade the label. Take a 200 px button layout and an 80 px amount text, so maxMargin is 120. After an in-process row opens on an old release, its details sit at rightMargin -120, left of noActionText, and overlap the label. On the newer path the same row ends with rightMargin 0, because that path never sets a negative margin for in-process rows and its end handling sets 0 explicitly.

The fix is to give both paths one end handling and to let the older path learn its end from the animation itself. I pull the body of the newer path's private onAnimationEnd out into an adapter method, finishMenuAnimation. It takes the holder, position, target state, in-process flag, and the array captured at start. The newer path keeps clearing transient state in its own callback and then delegates to it. The older path calls the same method. The identity guard, the explicit open layout, the flag order and the queued replay are then defined once. The two paths can no longer drift apart.

For the older path, I could keep the timer and just add the identity check. That fixes the crash, but the early reset and the duplicated end logic remain. I could also rely only on Animation.AnimationListener. But a view animation on a row that is never drawn, for example one scrolled off or detached, never reports an end. The canAnimate flags would then stay false, and every later setOpenPosition call would only overwrite nextPosition. The adapter would stop responding for good. The current timer protects against that, probably by accident. So I keep a timer but demote it to a fallback. It fires GB_END_FALLBACK_DELAY, 100 ms, after the animation's own duration. Whichever of the listener and the timer comes first runs the end handling.

A small static class, OneShotEnd, holds this logic. It is both the AnimationListener and the Runnable posted to the Handler. A hasRun flag makes the end action run once. On running, it removes its own pending posts from the Handler, so the other trigger is dropped. Its onAnimationEnd posts to the Handler instead of running inline. View animation ends are reported during drawing. Running setupClosedView there would change layout params and clear animations in the middle of a draw pass. Everything happens on the main thread, so the flag needs no synchronisation.

The listener goes on the animation that decides the row's final layout. For in-process rows that is the alpha fade on noActionText. For other rows it is the WidthAnimation on detailsLayout. The button TranslateAnimation has the same duration and adds nothing. The listener must be attached before startAnimation, so I build the OneShotEnd, with openStates, openFlag and inProcessFlag captured, ahead of the branch that starts the animations.

For the in-process margin, I set the starting margin in the open branch to -maxMargin only when the row is not in process, and to 0 otherwise. Separately, the shared end handling always sets rightMargin 0 on open. That also covers the fallback case. If the timer finishes a normal row that never drew, WidthAnimation never reached its last frame, and the margin would otherwise stay at -maxMargin. With the example values above, an in-process row on an old release now ends open at 0 instead of -120. A normal row still runs from -120 to 0 as before.

There are some edge cases. With duration 0, the row snaps to its recorded state on rebind. The animation ends on its first draw, or the timer ends it after 100 ms. Either way the flags come back, as the zero-length timer did before. If a row's animation is replaced by a new startAnimation on the same holder, the old OneShotEnd can still fire once through its timer. That is no worse than the present stray Runnable, and the identity guard keeps it from touching a replaced array. A closing row that never finished opening is still reset directly in getView on old releases. That branch is unchanged. The closePosition write in the open case stays as it is on both paths.

The newer path behaves the same as before. The only difference is order: ViewCompat.setHasTransientState( holder.view, false ) now runs just before the shared handling instead of in its middle. All of this happens synchronously on the main thread, so the list cannot recycle the row in between.

Callers see no API change. FutureTransfersActivity still constructs the adapter and calls setOpenPosition, getOpenPosition, getItem, setTransfers with an open position, and setOnMenuOptionClickListener, all with the same signatures and meaning. What they notice on old releases is no crash after refreshing the list mid-animation, and in-process rows that open cleanly.

I also update the comments that become false. The class header says older releases finish through a Handler callback. The setTransfers comment credits only startICSAnimation with the identity check. The startGBAnimation javadoc should mention the shared end handling.

A test should pin down four things. Calling setTransfers with a shorter array while an old-release animation is pending must leave the new isOpenPosition untouched and must not throw. When both the listener and the fallback timer fire, the end action must run once, so canAnimateOpen or canAnimateClose is restored once and a queued nextPosition is replayed once. An in-process row opened on the older path must end with detailsLayout rightMargin 0. A row whose animation never reports an end must still have its flags restored after duration plus 100 ms.

@@ -3,10 +3,11 @@
  * cancel buttons, or a no-action label when the transfer is in process. setOpenPosition records
  * which row closes and which opens, then asks for a rebind. getView compares each row's position
  * with openPosition and closePosition and starts the matching animation: property animators on
- * Honeycomb and later, and view animations finished by a Handler callback on older releases. Both
- * paths share the two canAnimate flags, which block new requests mid-animation, nextPosition,
- * which holds the last blocked request, and isOpenPosition, which records finished state so a
- * rebound row snaps to it with zero duration.
+ * Honeycomb and later, and view animations on older releases whose end is reported by a listener,
+ * with a timer as fallback when the row is never drawn. Both paths finish through the same end
+ * handling and share the two canAnimate flags, which block new requests mid-animation,
+ * nextPosition, which holds the last blocked request, and isOpenPosition, which records finished
+ * state so a rebound row snaps to it with zero duration.
  */
 package com.ralnetra.android.transfers.adapter;
 
@@ -95,6 +96,50 @@
 		}
 	}
 
+	/**
+	 * Runs the end handling of a pre-Honeycomb view animation exactly once. The animation's end
+	 * and the fallback timer both lead here, and whichever comes first wins. The end reported by
+	 * the animation arrives while the row is being drawn, so the work is posted to the handler
+	 * rather than run on the spot.
+	 */
+	private static class OneShotEnd implements Animation.AnimationListener, Runnable {
+
+		private final Handler handler;
+		private final Runnable endAction;
+		private boolean hasRun = false;
+
+		public OneShotEnd( final Handler handler, final Runnable endAction ) {
+			this.handler = handler;
+			this.endAction = endAction;
+		}
+
+		@Override
+		public void onAnimationStart( final Animation animation ) {
+			//Do nothing
+		}
+
+		@Override
+		public void onAnimationRepeat( final Animation animation ) {
+			//Do nothing
+		}
+
+		@Override
+		public void onAnimationEnd( final Animation animation ) {
+			this.handler.post( this );
+		}
+
+		@Override
+		public void run( ) {
+			if( this.hasRun ) {
+				return;
+			}
+			this.hasRun = true;
+			// Drops whichever of the two posts is still waiting.
+			this.handler.removeCallbacks( this );
+			this.endAction.run( );
+		}
+	}
+
 	/*
 	 * This interface defines the functions that a parent class needs to
 	 * implement in order to get notifications when a button option is
@@ -123,6 +168,12 @@
 	 * to its state.
 	 */
 	private static final int ANIM_DURATION = 200;
+	/**
+	 * Extra milliseconds beyond the animation's duration after which the older animation path runs
+	 * its end handling anyway, for rows whose animation never reports an end because they are not
+	 * drawn.
+	 */
+	private static final int GB_END_FALLBACK_DELAY = 100;
 	/**
 	 * -2 rather than -1 because -1 is itself a valid request meaning close every row.
 	 */
@@ -442,8 +493,8 @@
 	public void setTransfers( final Transfer[] transfers, final int openPosition ) {
 		// Copying into a new ArrayList detaches the adapter's list from the caller's array.
 		this.transfers = new ArrayList<Transfer>( Arrays.asList( transfers ) );
-		// A new array, so animations still running for the old list see the swap by identity in
-		// startICSAnimation and leave the new array alone.
+		// A new array, so animations still running for the old list, on either animation path,
+		// see the swap by identity when they end and leave the new array alone.
 		this.isOpenPosition = new boolean[ transfers.length ];
 		Arrays.fill( this.isOpenPosition, false );
 		if( openPosition > -1 ) {
@@ -503,7 +554,9 @@
 	/*******************/
 	/**
 	 * Runs an animation on a WidthAnimation to expand or retract the details
-	 * layout. This uses the "true" GB way of doing animation.
+	 * layout. This uses the "true" GB way of doing animation. The end is
+	 * reported by the animation itself, with a timer as fallback, and runs the
+	 * same end handling as startICSAnimation.
 	 *
 	 * @param holder
 	 * @param position
@@ -540,9 +593,10 @@
 			holder.dayText.setTextColor( this.context.getResources( ).getColor( R.color.nfcu_light_grey ) );
 			holder.transferStatusText.setTextColor( this.context.getResources( ).getColor( R.color.nfcu_light_grey ) );
 			holder.toAccountText.setTextColor( this.context.getResources( ).getColor( R.color.nfcu_light_grey ) );
-			// Starting at -maxMargin matches WidthAnimation's value at time zero, so the first
-			// frame does not jump.
-			params.rightMargin = -maxMargin;
+			// Only rows that run WidthAnimation start at -maxMargin, which matches its value at
+			// time zero so the first frame does not jump. In-process rows only fade the label, so
+			// they keep the closed margin of zero, as on the newer animation path.
+			params.rightMargin = isTransferInProcess ? 0 : -maxMargin;
 		}
 		else {
 			this.canAnimateClose = false;
@@ -575,49 +629,37 @@
 		bg.startTransition( duration );
 		final WidthAnimation widthAnimation = new WidthAnimation( holder.detailsLayout, maxMargin, open );
 		widthAnimation.setDuration( duration );
+		// The array in use when the animation starts, compared by identity in the end handling.
+		final boolean[] openStates = this.isOpenPosition;
+		final boolean openFlag = open;
+		final boolean inProcessFlag = isTransferInProcess;
+		final Handler handler = new Handler( );
+		final OneShotEnd end = new OneShotEnd( handler, new Runnable( ) {
+
+			@Override
+			public void run( ) {
+				finishMenuAnimation( holder, position, openFlag, inProcessFlag, openStates );
+			}
+		} );
 		// In-process rows only fade the no-action label, while other rows slide the buttons and
-		// animate the details margin.
+		// animate the details margin. The animation that decides the row's final layout reports
+		// the end: the fade for in-process rows, the margin animation for the others.
 		if( isTransferInProcess ) {
 			alphaAnimation.setDuration( duration );
+			alphaAnimation.setAnimationListener( end );
 			holder.buttonLayout.setVisibility( View.INVISIBLE );
 			holder.noActionText.startAnimation( alphaAnimation );
 		}
 		else {
 			buttonAnimation.setDuration( duration );
+			widthAnimation.setAnimationListener( end );
 			holder.buttonLayout.setVisibility( View.VISIBLE );
 			holder.buttonLayout.startAnimation( buttonAnimation );
 			holder.detailsLayout.startAnimation( widthAnimation );
 		}
-		final boolean openFlag = open;
-		final boolean inProcessFlag = isTransferInProcess;
-		// View animations are not given a listener here, so the end state is applied by a Handler
-		// callback posted for the same duration.
-		new Handler( ).postDelayed( new Runnable( ) {
-
-			@Override
-			public void run( ) {
-				// Recorded only when the animation is done, so getView redraws a finished row with
-				// zero duration.
-				FutureTransfersMenuAdapter.this.isOpenPosition[ position ] = openFlag;
-				if( openFlag ) {
-					FutureTransfersMenuAdapter.this.canAnimateOpen = true;
-					// The row that closed to make room is marked not open once the new one has
-					// finished opening.
-					if( FutureTransfersMenuAdapter.this.closePosition > -1 ) {
-						FutureTransfersMenuAdapter.this.isOpenPosition[ FutureTransfersMenuAdapter.this.closePosition ] = false;
-					}
-				}
-				else {
-					//Reset the view back to it's normal layout
-					setupClosedView( holder, inProcessFlag );
-					// Cleared only after the row is reset, so a queued request never sees a
-					// half-closed row.
-					FutureTransfersMenuAdapter.this.canAnimateClose = true;
-				}
-				// Replays any request that arrived while this animation ran.
-				checkForNextPosition( );
-			}
-		}, duration );
+		// A row that is never drawn never reports an end, so the timer finishes it a little after
+		// the animation would have; whichever comes first runs the end handling once.
+		handler.postDelayed( end, duration + GB_END_FALLBACK_DELAY );
 	}
 
 	/**
@@ -729,45 +771,58 @@
 			}
 
 			private void onAnimationEnd( ) {
-				//Get the detailsLayout's params and set the LEFT_OF property
-				if( shouldBeOpen ) {
-					final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.detailsLayout.getLayoutParams( );
-					// A fully open row keeps its details beside the buttons with no negative
-					// margin.
-					params.rightMargin = 0;
-					if( isTransferInProcess ) {
-						params.addRule( RelativeLayout.LEFT_OF, holder.noActionText.getId( ) );
-					}
-					else {
-						params.addRule( RelativeLayout.LEFT_OF, holder.buttonLayout.getId( ) );
-					}
-					holder.detailsLayout.setLayoutParams( params );
-					canAnimateOpen = true;
-					// The row that closed to make room is marked not open now that this one has
-					// finished opening.
-					if( FutureTransfersMenuAdapter.this.closePosition > -1 ) {
-						FutureTransfersMenuAdapter.this.isOpenPosition[ FutureTransfersMenuAdapter.this.closePosition ] = false;
-					}
-				}
-				else {
-					//Reset the view back to it's normal layout, without any animation.
-					setupClosedView( holder, isTransferInProcess );
-					// Cleared only after the reset, so any queued request starts from a closed
-					// row.
-					canAnimateClose = true;
-				}
 				// Lets the list recycle this row again.
 				ViewCompat.setHasTransientState( holder.view, false );
-				// If setTransfers replaced the array during the animation, the old position may
-				// not exist or may mean another transfer, so nothing is written.
-				if( FutureTransfersMenuAdapter.this.isOpenPosition == openStates ) {
-					FutureTransfersMenuAdapter.this.isOpenPosition[ position ] = shouldBeOpen;
-				}
-				// Replays any request that arrived while this animation ran.
-				checkForNextPosition( );
+				finishMenuAnimation( holder, position, shouldBeOpen, isTransferInProcess, openStates );
 			}
 		} );
 		animator.start( );
+	}
+
+	/**
+	 * End handling shared by both animation paths. An opened row is pinned beside its buttons or
+	 * label with no negative margin, a closed row is reset, the matching canAnimate flag is
+	 * restored and any queued request is replayed.
+	 *
+	 * @param openStates
+	 *            The isOpenPosition array in use when the animation started
+	 */
+	private void finishMenuAnimation( final ViewHolder holder, final int position, final boolean shouldBeOpen,
+	                                  final boolean isTransferInProcess, final boolean[] openStates ) {
+		if( shouldBeOpen ) {
+			//Get the detailsLayout's params and set the LEFT_OF property
+			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.detailsLayout.getLayoutParams( );
+			// A fully open row keeps its details beside the buttons with no negative margin, even
+			// when its animation never drew a last frame.
+			params.rightMargin = 0;
+			if( isTransferInProcess ) {
+				params.addRule( RelativeLayout.LEFT_OF, holder.noActionText.getId( ) );
+			}
+			else {
+				params.addRule( RelativeLayout.LEFT_OF, holder.buttonLayout.getId( ) );
+			}
+			holder.detailsLayout.setLayoutParams( params );
+			this.canAnimateOpen = true;
+			// The row that closed to make room is marked not open now that this one has
+			// finished opening.
+			if( this.closePosition > -1 ) {
+				this.isOpenPosition[ this.closePosition ] = false;
+			}
+		}
+		else {
+			//Reset the view back to it's normal layout, without any animation.
+			setupClosedView( holder, isTransferInProcess );
+			// Cleared only after the reset, so any queued request starts from a closed
+			// row.
+			this.canAnimateClose = true;
+		}
+		// If setTransfers replaced the array during the animation, the old position may
+		// not exist or may mean another transfer, so nothing is written.
+		if( this.isOpenPosition == openStates ) {
+			this.isOpenPosition[ position ] = shouldBeOpen;
+		}
+		// Replays any request that arrived while this animation ran.
+		checkForNextPosition( );
 	}
 
 	@SuppressLint("NewApi")
